Image buttons in the navbar size themselves poorly once their picture arrives. The new width is written into the layout parameters but no new layout is requested, so a bitmap that loads over the network may not resize the button until something else triggers a layout. A very wide banner or a very tall strip makes the button absurdly wide or thin, and a bitmap with zero height crashes the callback. A failed or cancelled load is not handled. Image buttons should resize reliably, keep a sane aspect ratio, never show the picture stretched into the square placeholder, and stay square when no usable bitmap arrives.

Today the constructor computes an unscaled side length from the preview font size, with 32 as the fallback, and writes the scaled value into both width and height of the container's layout params. For the image preview type it hands the node's preview URI to ImageLoader. In onLoadingComplete it overwrites the container width with height times bitmap width divided by bitmap height. Every other callback is empty.

The first problem is how that width is applied. The code assigns the width field of the layout params and does nothing else. Changing a LayoutParams field does not invalidate the view. If the load completes from the memory cache during the constructor, that is harmless because the first layout has not happened yet. A load that arrives later from disk or network lands after the navbar has been measured, and the button keeps its square width until some unrelated change forces another pass. The resize needs to go through a path that calls requestLayout on the container.

The second problem is the arithmetic. Nothing bounds the ratio, so a 1000×100 banner on a 64 px button gives 64*1000/100 = 640 px and can swallow the whole navbar. A 100×1000 strip gives 64*100/1000 = 6 px, which is too narrow to tap. A decoded bitmap with a height of 0 is unlikely but possible from a broken source, and it would throw an ArithmeticException inside a listener callback. The only guard today is a null check.

Third, the failure and cancel paths are silent. Because the width is only written on success, a failed load leaves the square size from the constructor, which is acceptable. However, nothing puts the button back to square if a load was cancelled after some earlier change. It is cleaner to have one place that says "no usable bitmap means a square button" and call it from every path that ends without a picture.

Fourth, while the load is in flight the ImageView sits inside a square container. When the bitmap arrives it is drawn at least once into that square before the container widens, and if no relayout happens it can stay that way. Hiding the ImageView until the container has its final width avoids that frame. I use INVISIBLE rather than GONE so the ImageView still takes part in the relative layout, and I show it again in onLoadingComplete after the width is applied. If the load fails it stays invisible, which leaves the same empty square the user sees today.

I considered switching the ratio computation to floats, but the existing integer expression already multiplies before dividing, and its comment relies on that. I keep the integer form and add a clamp on the result. The clamp bounds are symmetric, a ratio of at most 4 in either direction, kept as one constant MAX_IMAGE_ASPECT. That gives a width between side / 4 and side * 4. Four is generous enough for ordinary logo and wordmark shapes and still keeps one button from eating the bar. The lower bound gets Math.max with 1 so a tiny side cannot clamp to a zero-width view.

I also need the scaled side length outside the constructor. The existing height field holds the unscaled font-size value, and the comment above its assignment says so. I leave it as it is and add a separate pixel field, side, set from the same SystemHelper.toScaledPx call that feeds the layout params. The helpers compute from side rather than from container.getLayoutParams().height. The result is the same today, because both are set together, but this way the square size has one source of truth.

The sizing itself moves into three small private methods. applyImageAspect validates the bitmap, computes and clamps the width, and delegates to setContainerWidth. resetToSquare sets the width back to side. setContainerWidth writes the width and calls requestLayout only when the value actually changes, so a cached load that keeps the square size does not cause a pointless pass. Keeping the listener bodies to one call each keeps them readable and makes the success, failure and cancel paths share the same rules. setContainerWidth takes the params as ViewGroup.LayoutParams, so android.view.ViewGroup must be imported.

Here are some examples at a side of 64 px. A 200×100 bitmap gives 128 px before and after, and the container now also requests a layout. A 1000×100 banner gives 640 px today and 256 px afterwards. A 100×1000 strip gives 6 px today and 16 px afterwards. A bitmap reported as 100×0 throws today and afterwards leaves the button at 64 px. A null bitmap leaves 64 px both before and after. A failed load keeps 64 px in both versions, and a cancelled load is now explicitly reset to 64 px.

The glyph branch does not change. Its font size still comes from the unscaled fontSize, and the label is not affected by the image visibility change because only tileImage is hidden. Other preview types still set neither image nor text.

The onLoadingStarted callback stays empty. I hide the ImageView before calling displayImage instead. Depending on the loader version, a memory-cache hit may complete without a started callback, and hiding inside it would then be skipped or happen after completion.

Callers are unaffected in shape. NavbarContainer constructs items through the same six-argument constructor and passes them to clickItem, and the navigation test collects NavbarItem instances from the screen. None of the public constructors, load, or any signature changes. The only visible differences are the clamped widths, the relayout on resize, and the image being hidden until it is sized.

A test should pin down the clamp and the fallback. Feed onLoadingComplete bitmaps of 200×100, 1000×100 and 100×1000 on a known side, and assert widths of twice the side, four times the side, and a quarter of the side. Check that the height is never touched. Check that a failed or cancelled load leaves width equal to height, and that the ImageView is visible after a successful load and invisible after a failed one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 
 	private int height = 32;
 	private RelativeLayout container;
+
+	// Largest allowed side ratio of an image button, in either direction (wide or tall).
+	private static final int MAX_IMAGE_ASPECT = 4;
+
+	// Scaled side length in pixels of the square the button starts as.
+	private int side;
 
 	public NavbarItem(Context context) {
 		super(context);
@@ -79,10 +86,14 @@
 		final int fontSize = height;
 		// Width and height start equal, e.g. a font size of 32 scales to the same pixel value for
 		// both sides.
-		container.getLayoutParams().width = container.getLayoutParams().height = (int) SystemHelper.toScaledPx(height);
+		side = (int) SystemHelper.toScaledPx(height);
+		container.getLayoutParams().width = container.getLayoutParams().height = side;
 		
 		// Other preview types set neither an image nor glyph text here.
 		if (node.getPreviewType() == AFPreviewType.image) {
+			// The image stays hidden until the button has its final width, so it is never
+			// drawn stretched into the square placeholder.
+			tileImage.setVisibility(View.INVISIBLE);
 			ImageLoader.getInstance().displayImage(node.getPreview(),
 					tileImage, new ImageLoadingListener() {
 
@@ -94,23 +105,23 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-
+							resetToSquare();
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Keeps the height and widens the button to the bitmap's aspect ratio.
+							// Keeps the height and widens or narrows the button to the bitmap's
+							// aspect ratio, clamped to MAX_IMAGE_ASPECT in either direction.
 							// For example, a height of 64 px with a 200×100 bitmap gives a width
-							// of 64*200/100 = 128. Multiplying before dividing keeps the integer
-							// result exact in this case.
-							if (loadedImage != null)
-								container.getLayoutParams().width = container.getLayoutParams().height * loadedImage.getWidth() / loadedImage.getHeight();
+							// of 64*200/100 = 128, while a 1000×100 banner is capped at 256.
+							applyImageAspect(loadedImage);
+							view.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-
+							resetToSquare();
 						}
 
 					});
@@ -124,6 +135,36 @@
 		}
 	}
 
+	/**
+	 * Sizes the button to the bitmap's aspect ratio at its current height. Multiplying before
+	 * dividing keeps the integer result exact for simple ratios; the result is clamped to
+	 * between side / MAX_IMAGE_ASPECT and side * MAX_IMAGE_ASPECT. A missing or empty bitmap
+	 * leaves the button square.
+	 */
+	private void applyImageAspect(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			resetToSquare();
+			return;
+		}
+		int width = side * bitmap.getWidth() / bitmap.getHeight();
+		int minWidth = Math.max(1, side / MAX_IMAGE_ASPECT);
+		int maxWidth = side * MAX_IMAGE_ASPECT;
+		setContainerWidth(Math.max(minWidth, Math.min(maxWidth, width)));
+	}
+
+	private void resetToSquare() {
+		setContainerWidth(side);
+	}
+
+	// Writing the layout params alone does not trigger a new layout pass, so request one.
+	private void setContainerWidth(int width) {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			container.requestLayout();
+		}
+	}
+
 	@Override
 	public void load() {
 	}
